An Album that travels through a Parcel comes out with its album number, list position, pixel sizes, orientation and MIME type reset to defaults. The receiver should get the same entry that was sent, so that albums stay distinguishable and photos keep their details.

The header comment says that writeToParcel and CREATOR agree on nine fields. They do agree, so nothing fails while reading, but the class holds more state than that. What I find absent is mAlbumId, mPosition, mPhotoWidth, mPhotoHeight, mMimeType, mOrientation, mWidth and mHeight. The reader finishes with uri_Thum and returns the product straight away, so these eight silently keep their default values on the receiving side.

The loss matters because the same header says equality and hashing rest on mAlbumId alone. Take an album with mAlbumId 7 and mPosition 3: today it arrives with 0 and 0, equals every other album that made the trip, and a click handler that passes mAlbumId to getPhotos asks for album 0. With all fields carried, it arrives with 7 and 3. Likewise a photo of 800 by 600 with mOrientation 90 and mMimeType image/png now arrives as 0 by 0, orientation 0 and a null type; afterwards it arrives with the values it left with. The icon editor reads exactly these members when it decodes and rotates a bitmap.

I could change equals to lean on something that already survives, but that would alter comparisons everywhere and still lose the photo details. Completing the parcel addresses the cause. I put the eight values after uri_Thum, in the same order on both sides, so the existing sequence is untouched. Seven are plain ints and mMimeType is a string; writeString accepts null, so an album without a type still goes through. A Parcel is not meant for storage, so the longer layout should be harmless, though it is worth checking that nobody persists the marshalled bytes.

The count in the header has to become seventeen. A test should set every field to a distinct non-default value, write the album, rewind the Parcel, read it through CREATOR and compare field by field, since equals alone would only check mAlbumId. A second case should leave mMimeType null.

@@ -2,7 +2,7 @@
  * Holds one entry of the picture picker, either an album or a single photo, with mImageType
  * telling which. Each constructor fills a different subset of fields and leaves the rest at their
  * defaults. Equality and hashing rest on mAlbumId alone. writeToParcel and CREATOR carry the same
- * nine fields in the same order.
+ * seventeen fields, all that an instance has, in the same order.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -158,6 +158,14 @@
 		dest.writeValue(hasThum);
 		dest.writeValue(uri);
 		dest.writeValue(uri_Thum);
+		dest.writeInt(mAlbumId) ;
+		dest.writeInt(mPosition) ;
+		dest.writeInt(mPhotoWidth) ;
+		dest.writeInt(mPhotoHeight) ;
+		dest.writeString(mMimeType) ;
+		dest.writeInt(mOrientation) ;
+		dest.writeInt(mWidth) ;
+		dest.writeInt(mHeight) ;
 	}
 	
 	public static final Creator<Album> CREATOR = new Creator<Album>() {  
@@ -175,6 +183,15 @@
             product.hasThum = (Boolean) source.readValue(getClass().getClassLoader());
             product.uri = (Uri)source.readValue(getClass().getClassLoader());
             product.uri_Thum = (Uri)source.readValue(getClass().getClassLoader());
+            // equals and hashCode depend on mAlbumId, so it has to survive the trip.
+            product.mAlbumId = source.readInt();
+            product.mPosition = source.readInt();
+            product.mPhotoWidth = source.readInt();
+            product.mPhotoHeight = source.readInt();
+            product.mMimeType = source.readString();
+            product.mOrientation = source.readInt();
+            product.mWidth = source.readInt();
+            product.mHeight = source.readInt();
             return product;  
         }  
         @Override
